On the report-course-issue screen, a user who types a course's full name instead of tapping it in the suggestion list always gets the "course name" error dialog. This happens even when the search has just offered exactly that course. Sending only works after an explicit pick, which is confusing when the text in the field is already correct.

A typed name should be accepted when it matches, ignoring case and surrounding spaces, a course from the most recent suggestions. The report should then go out with that course's own spelling. Names that match nothing must still show the error as today.

Today onSendClick trims the text in the course field and checks two things. If the text is empty, it calls showDialogCourseNameError(true). Otherwise it compares the lower-cased text with the lower-cased courseName, and any difference leads to showDialogCourseNameError(false). courseName starts as "" and is set only by onCourseNameSelected, which stores the trimmed name of the tapped suggestion. The field's own comment says so: before a pick, any non-empty typed name fails the match. A user who types "pine valley golf club" in full, while the dropdown shows that very course, is refused.

The presenter already sees the information needed to accept such a name. searchCourse fetches the suggestion list through IGolfServiceManager.searchCoursesByName and hands it back to the caller. It then forgets the list. The gap is that onSendClick has nothing to check a typed name against except the one picked name.

My plan is to keep the courses from the most recent completed search in a new lastSuggestions list. Only when the typed name differs from courseName does onSendClick look there. A private helper walks the list, skips entries with a null name, trims each name and compares it lower-cased with the lower-cased typed text. This mirrors the toLowerCase().equals style the method already uses. On a match the helper returns the trimmed name, onSendClick assigns it to courseName, and the existing success path runs unchanged. That path writes the name back into the field, hides the select-all-holes button, sends the email with courseName, and goes back. Because the stored name is used, the report carries the course's real casing rather than whatever the user typed, just as after a pick. When the helper finds nothing, the method shows showDialogCourseNameError(false) and returns, so unmatched names behave exactly as before.

I considered another approach: search again inside onSendClick, calling searchCourse with the typed text and checking the answer. searchCourse blocks on a CountDownLatch until the service responds. onSendClick runs on the click, on the UI thread, so a network round trip there would freeze the screen. Reusing what the dropdown already fetched costs nothing and matches what the user actually saw. I also considered a prefix or "contains" match, but that would quietly turn "pine" into whichever course happens to come first. Only a full-name match is safe.

The lists are touched from two threads. searchCourse is probably called from the autocomplete filter's background thread, since it blocks. onSendClick runs on the main thread. So every access to lastSuggestions is wrapped in synchronized on the list itself, which is final. I replace the contents right after countDownLatch.await() returns normally. The latch's countDown in the callback already orders the callback's writes to result before that point, so copying result then is safe. An interrupted wait leaves the old suggestions in place, because its results may be incomplete. Queries shorter than three characters return early and do not touch the stored list. A failed search or expired token completes the wait with an empty result, which clears the suggestions, and that is correct because the dropdown shows nothing in that case either.

On the edge cases, an empty field still shows the true variant first, before any lookup. If the picked name matches, the suggestion lookup is skipped entirely, so the normal flow does not change. Two suggestions with the same name but different casing resolve to the first one. The email only carries the name, so that is harmless. If the user taps Send before the search for their latest keystroke finishes, the stored list still holds the previous query's courses. The full name will probably not be among them, so the error dialog appears as it does today. That is no worse than now.

SignUpCountryBirthdatePresenter builds a throwaway presenter with null arguments just to call searchCourse. With this change that instance also fills lastSuggestions. That call never reaches onSendClick, so the list is simply discarded with the object. Its return value is still result, as before. The fragment's calls keep their signatures, and resetCourseName stays as it is, because changing it could affect how the fragment resets the field while typing.

Take an example. courseName is "", and the last search returned a course named "Pine Valley Golf Club ". If the user types "  pine valley golf club", today the trimmed text "pine valley golf club" differs from "", and showDialogCourseNameError(false) fires. After the change, the helper trims the stored name to "Pine Valley Golf Club", and its lower-case form equals the typed one. courseName becomes "Pine Valley Golf Club", the field is rewritten with that casing, the email goes out, and navigation goes back. If instead the user types "pine valley", no stored name matches it in full, and the false dialog appears in both versions.

The comment on courseName has to change, since it is no longer true that only onCourseNameSelected sets the name. The comment above the checks in onSendClick needs to say that the false dialog now means the name matches neither the pick nor any suggestion.

A test should stub the search to return a known course and call searchCourse with a query of at least three characters. It should then put the course's full name in a different casing into the field and call onSendClick. It should confirm that the email is sent with the stored spelling and that goBack runs. A second case should use a partial name and expect showDialogCourseNameError(false) with no email. A third should leave the field empty and expect showDialogCourseNameError(true).

@@ -29,11 +29,17 @@
     SupportReportCourseIssueContract.View view;
 
     /**
-     * Name of the last course picked from the suggestions. It stays empty until
-     * onCourseNameSelected runs, so before a pick any non-empty typed name fails the match in
-     * onSendClick.
+     * Name of the course the report is about. It stays empty until onCourseNameSelected runs, or
+     * until onSendClick accepts a typed name that matches one of the latest suggestions.
      */
     private String courseName = "";
+
+    /**
+     * Courses returned by the most recent search that ran to the end. searchCourse fills it from
+     * the thread it blocks on and onSendClick reads it on the UI thread, so every access locks on
+     * the list itself.
+     */
+    private final List<CourseDto> lastSuggestions = new ArrayList<>();
 
     public SupportReportCourseIssuePresenter(SupportReportCourseIssueContract.View view,
                                              NavigationController navigationController,
@@ -82,12 +88,20 @@
         try {
             String courseNameEntered = view.getCourseNameEditText().getText().toString().trim();
             // Blank or whitespace-only input shows the error dialog with true. A typed name that
-            // differs from the picked one shows it with false.
+            // matches neither the picked one nor any of the latest suggestions shows it with false.
             if (TextUtils.isEmpty(courseNameEntered)) {
                 view.showDialogCourseNameError(true);
-            } else if (!courseNameEntered.toLowerCase().equals(this.courseName.toLowerCase())) {
-                view.showDialogCourseNameError(false);
             } else {
+                if (!courseNameEntered.toLowerCase().equals(this.courseName.toLowerCase())) {
+                    // The name was typed out instead of picked; accept it when the latest search
+                    // offered a course with exactly that name.
+                    String suggestedName = findSuggestedCourseName(courseNameEntered);
+                    if (suggestedName == null) {
+                        view.showDialogCourseNameError(false);
+                        return;
+                    }
+                    courseName = suggestedName;
+                }
                 // Puts the picked name's own casing back into the field before the report view is
                 // handed to the email helper.
                 view.getCourseNameEditText().setText(courseName);
@@ -143,6 +157,12 @@
                 });
         try {
             countDownLatch.await();
+            // Only a search that ran to the end replaces the suggestions that onSendClick can
+            // match a typed name against.
+            synchronized (lastSuggestions) {
+                lastSuggestions.clear();
+                lastSuggestions.addAll(result);
+            }
         } catch (InterruptedException e) {
             // If the wait is interrupted, the current contents of result, possibly empty, are
             // returned.
@@ -160,4 +180,24 @@
         // Trimmed so that onSendClick compares against the name without surrounding spaces.
         courseName = dto.getName().trim();
     }
+
+    /**
+     * Looks among the latest suggestions for a course whose trimmed name equals the typed one,
+     * ignoring case. Returns that trimmed name, or null when no suggestion matches.
+     */
+    private String findSuggestedCourseName(String typedName) {
+        String typedLower = typedName.toLowerCase();
+        synchronized (lastSuggestions) {
+            for (CourseDto dto : lastSuggestions) {
+                if (dto == null || dto.getName() == null) {
+                    continue;
+                }
+                String name = dto.getName().trim();
+                if (name.toLowerCase().equals(typedLower)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
